A group cell whose language is csv always treats the first line of its text as column titles: that line is drawn bold, centred and grey, and only the following lines become ordinary rows. Plenty of CSV has no title line, so its first record ends up dressed as a heading. Please let a cell say that its CSV has no title line, in which case every line, including the first, should appear as a plain data row with each value in its own column. The choice must travel with the cell's other attributes, and cells that do not make it must render as they do today.

The csv branch of render has one fixed idea of what CSV looks like. It parses the text, walks the parsed fields to build row 0 out of their names in bold, centred, grey cells, and then puts data row i into table row i+1. Nothing in the cell can influence that, so text that starts straight away with data has its first record turned into a heading.

The styling is the visible half of the problem. The other half is that the first line also serves as the set of keys for reading everything below it, because each data cell is filled with row.getString(rs.fieldAt(iCol).name). With real titles that is harmless, since titles are normally distinct. With data in the first line it is fragile, because two equal values in one record are perfectly ordinary.

That rules out the cheapest approach, which would be to keep the parse as it is and simply leave the bold, the centring and the fill off row 0. Take the text "5,5" followed by "1,2". Today row 0 holds two heading cells reading 5 and 5, and row 1 asks for the field named 5 twice. A lookup by name most likely gives the same value both times, so one of the values 1 and 2 would be lost. Dropping the styling alone would leave that wrong.

Instead I want the first line to reach the table by the same route as every other line. The parser takes its names from the first line, so for text without titles I put a line of generated names in front and parse that. The number of names has to match the data, and the parser is the right judge of that because it knows about quoted commas; I therefore parse the text once to learn fieldSize and a second time with the names c0, c1 and so on ahead of it. Parsing twice is a small cost, paid only by cells that ask for this. Splitting the first line on commas myself would be cheaper but would miscount a quoted value containing a comma.

With the new setting at "none", the same example is parsed as "c0,c1", "5,5", "1,2". The heading loop is skipped, the first data row goes to table row 0, and the table has four plain cells: 5 and 5 in row 0, 1 and 2 in row 1. Without the setting, the names are still 5 and 5, the heading row is still built, and data still starts at row 1, so existing cells get the table they get now. A text of one line, such as "a,b", gives only a heading today; with "none" it gives one plain row of two cells.

I make the setting a string field, csvHeader, with "first" as the default and "none" as the alternative. A boolean would do, but the neighbouring options are read with MapUtil.getString or getInt, and a word is easy to read in an attribute map and leaves room for another value later. Only "none" changes anything, compared without regard to case, so an unknown word falls back to the present layout. The field has no initialiser and gets its default in initDefaults next to the others; the superclass constructor probably calls that method and setAttributes, and an initialiser running afterwards would overwrite what had been read.

The setting has to go through the whole attribute cycle or it will not work. setAttributes must read it and getAttributes must write it, since the cells made in the document editor, the grid panel and the sheet panel are all built from an attribute map, and the rendered copy probably is too. I write it even when it holds the default, so that applying an earlier map to a cell switches it back properly. Saved documents without the key keep the default.

It also belongs in PROPERTY_KEYS. That list decides which incoming keys discard the cached rendered cell, and this setting changes what the table contains. If it were missing there, someone switching a cell that is already displayed could go on seeing the old heading until some other content key arrived.

One assumption should be checked: the generated line is joined with commas, so it relies on RowSetUtil.parseCsv splitting on commas. The name suggests it does. The new helper declares HgException, which render already passes on, so a failure in either parse travels the way a parse failure does now.

A test should render "5,5" and "1,2" with "none" and check four cells in rows 0 and 1 with the right texts, no fill and no bold. It should render the same kind of text with distinct titles and no setting, and check that the heading is in row 0 and data starts at row 1. A round trip through getAttributes should keep "none", and setting the key on a cell that already has a resolved copy should produce a new one.

@@ -26,6 +26,11 @@
 	 * keep the built elements.
 	 */
 	public String text, language, tarType;
+	/**
+	 * Only used when language is csv. "none" means that the first line is data like the others; any
+	 * other value, such as the default "first", makes the first line the header row.
+	 */
+	public String csvHeader;
 	public String fontName, fontSize;
 	public int lineSpacing;
 	/**
@@ -37,7 +42,7 @@
 	 * Keys whose presence in setAttributes discards the cached resolved cell.
 	 */
 	private static String[] PROPERTY_KEYS = {
-		"language", "text", "tarType", "fontName", "fontSize", "lineSpacing", "indent"
+		"language", "text", "tarType", "csvHeader", "fontName", "fontSize", "lineSpacing", "indent"
 	};
 	
 	/**
@@ -64,6 +69,7 @@
 		fontSize = "";
 		lineSpacing = 0;
 		indent = "";
+		csvHeader = "first";
 		height = 120;
 		width=120;
 	}
@@ -81,6 +87,7 @@
 		fontSize = MapUtil.getString(atts,"fontSize",fontSize);
 		lineSpacing = MapUtil.getInt(atts,"lineSpacing",lineSpacing);
 		indent = MapUtil.getString(atts,"indent",indent);
+		csvHeader = MapUtil.getString(atts,"csvHeader",csvHeader);
 		// Any content key in the incoming map drops the cache, even when its value is unchanged;
 		// maps holding only other keys keep it.
 		if (resolved != null) {
@@ -101,6 +108,7 @@
 		atts.put("fontSize", fontSize);
 		atts.put("lineSpacing", String.valueOf(lineSpacing));
 		atts.put("indent", String.valueOf(indent));
+		atts.put("csvHeader", csvHeader);
 		// The inherited attributes map is put last, so its entries override the typed values above
 		// for the same key.
 		atts.putAll(attributes);
@@ -152,31 +160,36 @@
 				} catch(Exception e) {}
 			}
 			else if (el5.language.equalsIgnoreCase("csv")) {
-				// The parsed field names form header row 0 as bold, centred, grey cells, and data
-				// row i goes to table row i+1; for example, 2 fields and 3 rows give 2 header
-				// cells and 6 data cells across rows 0 to 3.
-				RowSet rs = RowSetUtil.parseCsv(el5.text);
+				// With a header, the parsed field names form row 0 as bold, centred, grey cells, and
+				// data row i goes to table row i+1; for example, 2 fields and 3 rows give 2 header
+				// cells and 6 data cells across rows 0 to 3. Without one, data row i goes to table
+				// row i and there are no header cells.
+				boolean hasHeader = !el5.csvHeader.equalsIgnoreCase("none");
+				int firstRow = hasHeader ? 1 : 0;
+				RowSet rs = hasHeader ? RowSetUtil.parseCsv(el5.text) : parseCsvWithoutHeader(el5.text);
 				TableElement table = new TableElement(el5.context);
 				table.sizeMode = "autosize";
-				for (int i=0; i<rs.fieldSize(); i++) {
-					DataCell th = new DataCell(el5.context);
-					th.row = 0;
-					th.col = i;
-					th.sizeMode = "autosize";
-					th.fillColor = new Color(230, 230, 230);
-					Paragraph2 par = new Paragraph2(el5.context);
-					par.align = "center";
-					TextRun2 run = par.getTextRun();
-					run.bold = true;
-					run.text = rs.fieldAt(i).name;
-					th.children.add(par);
-					table.children.add(th);
+				if (hasHeader) {
+					for (int i=0; i<rs.fieldSize(); i++) {
+						DataCell th = new DataCell(el5.context);
+						th.row = 0;
+						th.col = i;
+						th.sizeMode = "autosize";
+						th.fillColor = new Color(230, 230, 230);
+						Paragraph2 par = new Paragraph2(el5.context);
+						par.align = "center";
+						TextRun2 run = par.getTextRun();
+						run.bold = true;
+						run.text = rs.fieldAt(i).name;
+						th.children.add(par);
+						table.children.add(th);
+					}
 				}
 				for (int iRow=0; iRow<rs.size(); iRow++) {
 					for (int iCol=0; iCol<rs.fieldSize(); iCol++) {
 						Row row = rs.get(iRow);
 						DataCell td = new DataCell(el5.context);
-						td.row = iRow+1;
+						td.row = iRow+firstRow;
 						td.col = iCol;
 						td.sizeMode = "autosize";
 						Paragraph2 p = new Paragraph2(el5.context);
@@ -246,6 +259,22 @@
 		return el5;
 	}
 	
+	/**
+	 * Parses CSV text whose first line is data. The parser takes the field names from the first
+	 * line, so a line of distinct generated names, one per column, is put in front of the text.
+	 */
+	private static RowSet parseCsvWithoutHeader(String csv) throws HgException {
+		int columns = RowSetUtil.parseCsv(csv).fieldSize();
+		StringBuffer names = new StringBuffer();
+		for (int i=0; i<columns; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append("c").append(i);
+		}
+		return RowSetUtil.parseCsv(names + "\n" + csv);
+	}
+	
 	private static void appendContent(GroupCell cell, Document2 content) {
 		cell.children.addAll(content.paragraphs);
 		cell.children.addAll(content.elements);
